The clean animation tests fail in confusing ways, and in one case can pass when they should not. The first test assumes the clean stored a selected size above zero and under 400 MB but never checks this. If it is wrong, the test fails later at a timing assertion that blames the countdown. If the share page never starts, the poll loop ends in a NullPointerException. The threshold test never checks that the page began from the stored 1000 MB selection. Each failure should name its real cause, and the threshold cases should say which threshold failed.

The first test clicks the bottom button on the home page and reads `selected_size` back from PrefsUtil. It builds the animation page from the started intent and checks that the text shows the formatted size. After that it steps the clock with idleFor(2900) and idleFor(120), expecting the text to be non-zero at the first point and zero at the second. The comment above explains that this window comes from the 3 s floor, which only applies to selections under 400 MB. Nothing checks that the selection really is in that range.

Two outcomes of the click break the test without saying why. If the click stores nothing, `size` is 0. The first assertEquals still passes, because the text and formatSize(0) are both ZERO. The next assertNotEquals then fails and seems to say the countdown finished early, when in fact it never had anything to count. If the selection is 400 MB or more, the countdown runs past 3 s. The final assertEquals then fails and looks like a timing bug in the page. In both cases the test reports a fault in the animation when the fault lies in the setup it depends on. I want both conditions checked at the point where `size` is read, with messages that say what went wrong.

The poll loop has the same problem at the end of the test. It tries up to 500 times to get the next started intent. If none arrives, `share` is still null and `share.getComponent()` throws a NullPointerException. A bare NPE in a test reads like a bug in the test itself, not like "the share page never opened". An assertNotNull with a message right after the loop turns that into a real failure and leaves the following assertions unchanged.

The threshold test has a gap that can let a broken page pass. Each pass stores the threshold and a 1000 MB selection, builds the page, and checks only when the text reaches zero. It never checks the starting text. Suppose the page ignored the stored selection and counted down from some other large value, say twice the size. The capped time would be the same 4 s or 6 s, so both passes would succeed while the page showed the wrong number. Checking that the first text equals FormatUtil.formatSize of the 1000 MB value closes this gap. It does not, however, confirm that the second pass reads its own fresh value and not something left over from the first, since both passes store the same value.

The failure messages inside the loop also do not say which threshold failed. A failing assertNotEquals on the second pass looks the same as one on the first. Adding "threshold " plus threshold[0] to each message fixes that.

Both tests repeat the same four lines: step to 100 ms before the expected end, check non-zero, step 120 ms more, check zero. Since every check now needs a message that names the case and the time, I am moving these lines into one private static helper. It takes the controller, the expected end in milliseconds, and a label. One helper keeps the messages consistent. Writing out the labelled messages four times in the two test bodies would be repetitive and easy to get out of step. The helper calls idleFor and text exactly as the tests do now, so the number of clock steps stays the same.

Here are the values. In the first test the helper is called with 3000. It steps 2900 ms, as before, and its non-zero message mentions 2900 ms. It then steps 120 ms more, and its zero message mentions 3020 ms, matching the old idleFor(2900) plus idleFor(120). In the threshold test with threshold 4, the end is 4000. The helper steps 3900 ms, then 120 ms, and the messages read "threshold 4: the size reached zero before 3900 ms" and "threshold 4: the size was not zero by 4020 ms". With threshold 2, the end is 6000, giving 5900 and 6020. These are the same points the old code stepped to with threshold[1] - 100 and 120.

For the range check I add a constant for 400 MB, written as 400L * 1024 * 1024 to match how the threshold test writes its size. I also add a constant for the 1000 MB selection, so that the stored value and the expected starting text cannot drift apart. PrefsUtil.put still receives the same long, 1048576000, so what the page reads does not change. The bound is `size < FLOOR_LIMIT`, since the comment says "under 400 MB". The lower bound is `size > 0`, because zero is exactly the case that makes the countdown checks meaningless.

Assertions with messages need assertNotNull from org.junit.Assert, which becomes one new static import next to the others. assertNotEquals with a leading message string already exists in JUnit 4, so the existing import covers it.

No check is weakened. Every assertion that exists today still runs at the same moment on the same value, the countdown ones now with a message attached. The new checks only add failures in cases where the test was already going to fail for a misleading reason, or in the threshold case, where it could wrongly pass. I am leaving the comments about the 3 s floor and the 8 s uncapped time as they are, because they are still true. The idleFor comment about 2900 ms running 145 frames is also still accurate, since the first test still steps 2900 ms through the helper.

One edge I considered is the pass order in the threshold loop. The starting-text check runs before any clock step, so it sees the page's first text. controller.destroy() still runs at the end of each pass as before. A failure in the first pass stops the test with a message naming threshold 4, which is what I want.

@@ -10,6 +10,7 @@
 import static com.stone.wechatcleaner.module.home.HomeMenuTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,16 @@
      */
     private static final String ZERO = FormatUtil.formatSize(0);
 
+    /**
+     * Selections below this size take the 3 s floor instead of a time that grows with the size.
+     */
+    private static final long FLOOR_LIMIT = 400L * 1024 * 1024;
+
+    /**
+     * The selection the threshold test stores, which would take 8 s without a cap.
+     */
+    private static final long LARGE_SIZE = 1000L * 1024 * 1024;
+
     @Before
     public void setUp() {
         HomeMenuTest.pauseFrames();
@@ -51,21 +62,33 @@
         return ((TextView) controller.get().findViewById(R.id.tv_size_clean_anim)).getText().toString();
     }
 
+    /**
+     * Steps the clock to 100 ms before {@code end} and checks the text is still above zero, then
+     * steps 120 ms more and checks it reached zero. {@code what} names the case in the failure.
+     */
+    private static void assertCountdownEndsAt(ActivityController<CleanAnimActivity> controller, long end, String what) {
+        idleFor(end - 100);
+        assertNotEquals(what + ": the size reached zero before " + (end - 100) + " ms", ZERO, text(controller));
+        idleFor(120);
+        assertEquals(what + ": the size was not zero by " + (end + 20) + " ms", ZERO, text(controller));
+    }
+
     @Test
     public void afterTheCleanTheSizeCountsDownThenTheResultOpens() throws Exception {
         HomeActivity home = HomeMenuTest.home();
         // Starting the clean stores the selected size that the animation page reads.
         home.findViewById(R.id.bt_home_bottom).performClick();
         long size = PrefsUtil.getLong("selected_size", 0);
+        // With nothing selected the text starts at zero and the countdown checks below mean nothing;
+        // at 400 MB or more the 3 s floor no longer applies.
+        assertTrue("the clean stored no selected size", size > 0);
+        assertTrue("the selected size " + size + " is not under 400 MB", size < FLOOR_LIMIT);
         ActivityController<CleanAnimActivity> controller =
                 Robolectric.buildActivity(CleanAnimActivity.class, next(home)).setup();
         assertEquals(FormatUtil.formatSize(size), text(controller));
 
         // Under 400 MB the countdown takes the 3 s floor.
-        idleFor(2900);
-        assertNotEquals(ZERO, text(controller));
-        idleFor(120);
-        assertEquals(ZERO, text(controller));
+        assertCountdownEndsAt(controller, 3000, "a selection under 400 MB");
 
         Intent share = null;
         // Polls up to 500 times, a frame and 10 ms of real sleep each, for the next started
@@ -74,6 +97,7 @@
             frame();
             Thread.sleep(10);
         }
+        assertNotNull("the share page was not started after the countdown", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue((share.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(controller.get().isFinishing());
@@ -85,14 +109,14 @@
         for (int[] threshold : new int[][]{{4, 4000}, {2, 6000}}) {
             // The page reads this threshold and a 1000 MB selection when it is created.
             PrefsUtil.put("card_ad_clean_anim_threshold", 1, threshold[0]);
-            PrefsUtil.put("selected_size", 0, 1000L * 1024 * 1024);
+            PrefsUtil.put("selected_size", 0, LARGE_SIZE);
             ActivityController<CleanAnimActivity> controller = Robolectric.buildActivity(CleanAnimActivity.class).setup();
+            // The page must start from the stored selection, so a capped time cannot hide a wrong size.
+            assertEquals("threshold " + threshold[0] + ": wrong starting size",
+                    FormatUtil.formatSize(LARGE_SIZE), text(controller));
             // The text must still be above zero 100 ms before the expected end and reach zero
             // within the next 120 ms.
-            idleFor(threshold[1] - 100);
-            assertNotEquals(ZERO, text(controller));
-            idleFor(120);
-            assertEquals(ZERO, text(controller));
+            assertCountdownEndsAt(controller, threshold[1], "threshold " + threshold[0]);
             // Destroyed so the next pass starts with a fresh page.
             controller.destroy();
         }
